The hand's drop animation always runs at one fixed speed: each row the hand falls adds a hard-coded 0.04 seconds to the move. Nothing can make drops faster or slower, or make them land at once, without changing the class itself. That gets in the way of tuning how the game feels and of faster modes or settings.

The drop speed should be configurable, both when the hand actor is built and while a game is running. Values that make no sense should be rejected. Existing code that builds the actor the usual way must keep today's timing.

Today, when the model reports a drop, onDrop builds a move to blockSize times column and blockSize times toRow. The move's last argument is (fromRow - toRow) * 0.04f, so it grows with the distance fallen. It is probably the move's duration in seconds, and the comment above it says as much by example: a drop from row 10 to row 2 gives 0.32. The 0.04 appears nowhere else. It is a bare literal inside the one method that knows how far the hand falls, so only an edit here can change it.

That is the gap. How long a fall takes is a gameplay setting. A quicker difficulty, a setting for players who find the animation slow, or a mode where the hand lands at once would all want a different figure. Such a setting belongs on the actor that plays the animation. The model does not care how long the visual move lasts. HandListener calls model.lockAt with the target row only when the move ends, so the speed decides when the lock happens but not what it does.

I keep the per-row idea and make only the factor configurable. The duration still scales with the rows fallen, so short drops stay short and long drops feel like a fall. I considered a fixed total duration for every drop, but that would change how drops look even at default settings, and the point is that nothing changes unless someone asks for it. A per-row factor also has an obvious default, the current 0.04.

I name the default as a public constant. The three-argument constructor keeps its signature and now delegates to a new four-argument one that takes the seconds per row. The GameScene code builds the actor with gameStage.getHand(), the cell size and the line width, so it calls the three-argument form and keeps exactly today's timing. The body of the old constructor moves into the new one unchanged, apart from one line that stores the checked speed right after the super call. That line runs before the actor registers itself as a listener on the model, so an invalid speed throws before the model holds a reference to a half-built actor.

A getter and setter allow changes after construction, for example from an options screen while a game is in progress. The setter only updates the field. onDrop reads the field each time it builds a move, so a new speed applies from the next drop. A move already queued keeps the duration it was created with, because that duration was computed when the move was built. The setter's doc comment says so, so nobody expects a fall already under way to speed up.

For validation, I reject NaN, either infinity and any negative value with an IllegalArgumentException whose message includes the bad value. A negative factor would give a downward drop a negative duration. NaN or infinity would give a move that never sensibly finishes, and HandListener would then never lock the hand, which stalls the game. The check sits in one private static helper that both the constructor and the setter use, so the two paths cannot drift apart. I use Float.isNaN and Float.isInfinite rather than anything newer, which stays within the plain standard library.

Zero is allowed on purpose. The present code can already produce a zero-duration move: when fromRow equals toRow, (fromRow - toRow) * 0.04f is 0. So the move type already receives zero from this method. With a factor of zero every drop gets that duration. The hand then probably snaps to its target on the next step and the listener fires right away. That still has to be checked against the move's behaviour, but it is the same path the existing zero-distance case takes.

The field cannot stay final, since the setter writes it. The other fields keep their modifiers, and I do not widen access to model or anything else. The new methods follow the file's habit of marking public methods final, even though the class is final too.

Now the numbers, using the example the comment already gives. A drop from row 10 to row 2 falls 8 rows. Today that is 8 * 0.04f, about 0.32 seconds, every time. With the three-argument constructor the factor is DEFAULT_DROP_SECONDS_PER_ROW, which is 0.04f, so the result is still 0.32. With a factor of 0.02 the same drop takes 0.16 seconds, with 0.1 it takes 0.8, and with 0 it takes 0. The target position is untouched in every case: blockSize * column and blockSize * toRow, still without the margins that updatePosition adds. That difference is a separate matter, and I am not trying to settle it under a speed option.

The order around the shared listener also stays the same. handListener.setRow(toRow) still runs before move.a(handListener), and the move is still queued with a(move). The warning about a second drop overwriting the row of an unfinished first one still holds. A long drop duration makes that window wider, which is one more reason to keep zero and small values cheap. But the speed option does not create the race and does not remove it.

Comments need a few updates. The comment in onDrop now gives its 0.32 example "at the default speed", since that figure is no longer fixed. The header comment at the top of the file gains a sentence saying the move's duration is the rows fallen times a configurable number of seconds per row. Without it, the summary would imply the timing is built in. The constructor comment about integer division and halfMargin does not change.

A test should pin down four things. First, an actor built with three arguments reports 0.04 from the getter, so existing callers are unaffected. Second, the four-argument constructor and the setter both throw IllegalArgumentException for -1, NaN and positive and negative infinity. For the constructor, the throw should leave the model without this actor as a listener. Third, zero is accepted. Fourth, a new speed applies to the next drop: a speed set between two onDrop calls changes the duration of the second move only.

Nothing else in the class needs the new value. Sounds, rotation, the movement callbacks and syncBlocks have nothing to do with how long a fall takes. The per-frame a(delta) still advances the model before the inherited step, and that is what drives the queued move toward its target however long its duration is.

@@ -4,8 +4,8 @@
  * once. After that, onNewPieces and onRotated redraw each block through the handler
  * ViewFactory.instance gives for its piece, while movement callbacks recompute the offset from the
  * model's column and row. A drop gives a move the shared HandListener set to the target row, and
- * HandListener.a calls model.lockAt with that row. a(delta) advances the model before the
- * inherited step.
+ * HandListener.a calls model.lockAt with that row. The move lasts the rows fallen times a
+ * configurable number of seconds per row. a(delta) advances the model before the inherited step.
  */
 package com.elridor.rebirth.ui.actors;
 
@@ -19,6 +19,11 @@
  */
 public final class HandActor extends j implements PieceListener {
 
+    /**
+     * Seconds the drop animation takes per row fallen, used unless a caller asks for another speed.
+     */
+    public static final float DEFAULT_DROP_SECONDS_PER_ROW = 0.04f;
+
     final Hand model;
     private final int blockSize;
     private final int margin;
@@ -29,10 +34,26 @@
      */
     private final HandListener handListener;
 
+    /**
+     * Seconds the drop animation takes for each row the hand falls; zero gives the move no duration.
+     */
+    private float dropSecondsPerRow;
+
     private Block[] blocks;
 
     public HandActor(final Hand model, final int blockSize, final int margin) {
+        this(model, blockSize, margin, DEFAULT_DROP_SECONDS_PER_ROW);
+    }
+
+    /**
+     * Creates the actor with a drop animation lasting the given number of seconds per row fallen.
+     *
+     * @throws IllegalArgumentException if dropSecondsPerRow is negative, NaN or infinite
+     */
+    public HandActor(final Hand model, final int blockSize, final int margin, final float dropSecondsPerRow) {
         super("handActor");
+        // Checked before the actor registers itself with the model, so a bad value leaves no listener.
+        this.dropSecondsPerRow = checkDropSecondsPerRow(dropSecondsPerRow);
         this.model = model;
         this.blockSize = blockSize;
         this.margin = margin;
@@ -63,6 +84,31 @@
         h_2 = blockSize * 2;
         this.i = blockSize;
         j_2 = blockSize;
+    }
+
+    /**
+     * Returns the seconds the drop animation takes for each row the hand falls.
+     */
+    public final float getDropSecondsPerRow() {
+        return dropSecondsPerRow;
+    }
+
+    /**
+     * Changes the seconds the drop animation takes for each row the hand falls. The new speed
+     * applies from the next drop; a drop already under way keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if dropSecondsPerRow is negative, NaN or infinite
+     */
+    public final void setDropSecondsPerRow(final float dropSecondsPerRow) {
+        this.dropSecondsPerRow = checkDropSecondsPerRow(dropSecondsPerRow);
+    }
+
+    private static float checkDropSecondsPerRow(final float dropSecondsPerRow) {
+        if (Float.isNaN(dropSecondsPerRow) || Float.isInfinite(dropSecondsPerRow) || dropSecondsPerRow < 0f) {
+            throw new IllegalArgumentException("dropSecondsPerRow must be a finite, non-negative number: "
+                    + dropSecondsPerRow);
+        }
+        return dropSecondsPerRow;
     }
 
     /**
@@ -97,9 +143,11 @@
     @Override
     public final void onDrop(final int column, final int fromRow, final int toRow) {
         // The target is column and row times blockSize, without the margins updatePosition adds;
-        // the last argument grows with distance, so a drop from row 10 to row 2 gives 0.32.
+        // the last argument grows with distance, so at the default speed a drop from row 10 to row 2
+        // gives 0.32, and at 0.02 seconds per row it gives 0.16.
         final com.badlogic.gdx.a.a.c.q move =
-                com.badlogic.gdx.a.a.c.q.a(blockSize * column, blockSize * toRow, (fromRow - toRow) * 0.04f);
+                com.badlogic.gdx.a.a.c.q.a(blockSize * column, blockSize * toRow,
+                        (fromRow - toRow) * dropSecondsPerRow);
         // The row must be set before the move is queued, because the single shared listener reads
         // it later; a second drop before the first completes overwrites it.
         handListener.setRow(toRow);
